The build-year filter accepts bounds that make no sense. An upper bound below 1700 is let through because it is only checked against zero. A lower bound above the upper bound is kept as it is. Both produce confusing labels and a year search that can match nothing. The bounds should always form a valid range within 1700 to the current year.

At the start of `updateRange` the bounds are clamped. `minValue` is reset to 1700 when it is below 1700 or above `maxYear`. `maxValue` is reset to `maxYear` only when it is below 0 or above `maxYear`. The lower limit for `maxValue` is the odd one out: anything from 0 to 1699 passes the check. The method also never checks that `minValue <= maxValue`. The slider itself keeps its two thumbs ordered, but the fields are public and set from several places, so `updateRange(false)` can be reached with values the slider would never produce.

Take `maxValue` 500 with `maxYear` 2024. Today it survives clamping, and `minValue` stays at 1700. The labels read "1700" and "500", the build-year flag is set, and the search gets "" and "500". `setValues(1700, 500)` also pushes a value below the slider's range, which RangeSlider probably rejects. With the fix, 500 fails the new `< 1700` test and becomes 2024. That is the full range, so the flag is cleared.

Now take `minValue` 2000 and `maxValue` 1900. Today both pass clamping, the labels show "2000" and "1900", and the search is sent "2000" and "1900", which no building can satisfy. With the fix the two are swapped right after clamping, before anything else runs. The labels then read "1900" and "2000", and the release call writes the ordered pair back into the slider.

I keep the existing policy of falling back to the limit for an out-of-range bound rather than moving it to the nearest edge. That keeps the fix local and leaves the behaviour for values above `maxYear` untouched. Swapping is better than discarding one bound because it keeps both years the caller chose. The swap runs after clamping, so both values are already within 1700 to `maxYear`. During a drag nothing changes, because the slider's own values are already valid and ordered. I also update the header comment so it says the bounds are ordered as well as clamped. A test should cover a `maxValue` under 1700 and an inverted pair on the release path, checking the labels and the two strings passed to `openYearSearch`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a build-year range filter in step with a two-thumb slider. updateRange clamps the stored
- * bounds, writes both labels, turns the dashboard build-year flag on or off and highlights the
+ * bounds into 1700 - maxYear and puts them in order (lower first), writes both labels, turns the
+ * dashboard build-year flag on or off and highlights the
  * rows. The change listener calls it with sliding true while a thumb moves, and the touch listener
  * calls it with false on release. Only the release call pushes values back into the slider and
  * opens the year search.
@@ -32,9 +33,17 @@
 
     public final void updateRange(boolean sliding) //Called from the slider callbacks
     {
-        // Clamp values
+        // Clamp values into 1700 - maxYear. A bound outside the range falls back to its limit.
         if(this.minValue < 1700 || this.minValue > maxYear) this.minValue = 1700;
-        if(this.maxValue < 0 || this.maxValue > maxYear) this.maxValue = maxYear;
+        if(this.maxValue < 1700 || this.maxValue > maxYear) this.maxValue = maxYear;
+
+        // A lower bound above the upper bound would match no building, so swap them.
+        if(this.minValue > this.maxValue)
+        {
+            long tmp = this.minValue;
+            this.minValue = this.maxValue;
+            this.maxValue = tmp;
+        }
 
         // During a drag the slider already holds these values, so they are written back only on
         // release, when clamping may have changed them.
